A banner with several items has hard ends. When auto-play leaves the last image, the pager runs backwards across the strip to reach the first one, and a finger cannot swipe forward from the last image or back from the first. A carousel should feel endless: going past either end, by swipe or by timer, should carry on in the same direction. The caption, the selected point, the click position and what a screen reader is told must keep referring to the real items. Images should not reload or flicker at the wrap. A banner with one item stays still.

The pager today has exactly one page per item: getCount in the pager adapter returns the banner adapter's count, and page positions are used directly as item indices by selectPage, by bindImage and by the click listener. That is simple, but it means the strip has a physical first and last page, and a ViewPager cannot scroll beyond either of them.

The auto-play runnable hides this only arithmetically. It asks for (currentItem + 1) % count with a smooth scroll, so with 4 items on page 3 the target is 0. The index is right, but page 0 lies to the left of page 3, so the animation runs against the direction of every earlier turn. A swipe has no such modulo at all: on page 3 there is no page 4 to drag in, and on page 0 there is nothing to the left.

The cause is the one-to-one mapping between pages and items, so that is what I want to change. If the pager holds the items three times over, a page's item is simply page % count, and the pager rests in the middle set. With 4 items there are 12 pages, and pages 4 to 7 are the resting range. Leaving item 3 forward goes from page 7 to page 8, which shows item 0 and lies to the right, as it should.

Such a strip still has ends, so whenever the pager becomes idle outside the middle set I bring it back to the page count + page % count. Resting on page 8 with 4 items gives 4 + 0 = 4, and resting on page 3 gives 4 + 3 = 7. Both show the same item as before, so the user should see nothing happen.

I considered a very large page count with a start somewhere in the middle, which needs no return step. It only postpones the end, and ViewPager walks intermediate positions when it works out offsets for a long jump, which is a poor trade. I also considered only one extra page at each end. That is enough for the timer, but a quick second swipe arriving before the pager has settled would hit a wall straight after the wrap. A full set on each side costs little, because ViewPager builds only the pages near the current one.

The return step needs care. A plain setCurrentItem to the equivalent page would make the pager build fresh ImageViews and call bindImage again, and an image that loads asynchronously could blink. PagerAdapter already has a way to say that an existing page now lives at another position: getItemPosition, consulted after notifyDataSetChanged. So I renumber the live pages by the same distance and let ViewPager carry them over. Going from 8 to 4, the neighbours 7 and 9 become 3 and 5, and the views on screen are kept as they are.

For that to work the page object can no longer be the bare ImageView, since a page has to know its own position. A small holder with the view and the position takes its place, and isViewFromObject and destroyItem have to look at the view inside it. A leftover page whose new number falls outside the strip is reported as POSITION_NONE and dropped, which is the safe answer.

The selection callback changes meaning as well. It now receives a page number, so it has to be reduced to an item before the caption and the points are touched. Returning to the middle set also fires onPageSelected, for the same item under another page number. Remembering the item last shown lets me ignore that second call, so bindTips is not run twice for one turn.

Rebuilding goes through the same step. A new pager adapter leaves ViewPager on page 0, and the return step with 4 items moves it to page 4, which is item 0 again. Before the banner has been laid out there may be no pages to carry over, so the explicit setCurrentItem after the renumbering matters there; once pages have been moved it finds the pager already on the target. Selecting item 0 first means the callback from this move is recognised as a repeat.

One and zero items stay on the old mapping: the page count equals the item count, the item index is the page index, and the return step does nothing below two items. The runnable already turns pages only when the count is above one. For two items the strip has 6 pages, and the neighbours of page 2 are pages 1 and 3, both showing item 1. The same item can therefore be bound into two ImageViews at once, which is why each page keeps its own view rather than sharing one per item.

A caller's adapter will notice one thing: the last item is now a neighbour of the first, so its image is requested when the banner starts rather than when the user gets near it. That is inherent in being able to swipe backwards from the start. The index passed to onItemClick is still the item's index in the data, because it is reduced when the page is built, and moving a page by a whole set does not alter it. HomeElementBannerBinding casts its root view to Banner, and nothing about the class's name or type changes for it.

Accessibility would regress if I left it alone. ViewPager fills scroll events with its own page count and current page, so a screen reader could hear something like position 4 out of 12 for the first of 4 items. The banner is the pager's parent and is asked before such an event goes further, so it can put the real count and index back. I prefer that to replacing the pager's accessibility delegate, which also supplies its scroll actions.

One limit remains. The return happens only when the pager comes to rest, since moving mid-drag would snap the page into place under the finger. Someone who flings without ever letting it settle can still reach the end of the outer set, from page 7 of 12 after four more pages. An auto-play interval shorter than the scroll itself behaves similarly: at the last page the request is clamped to the current page, the scroll finishes, and the next tick continues from the middle.

A test should pin down that with 4 items, advancing from item 3 selects item 0 through a higher page number, and that after settling the pager is on page 4 with the same ImageView instance and no further bindImage call for it. Swiping back from item 0 should select item 3 and settle on page 7. It should check that clicks after a wrap report indices from 0 to 3, that bindTips runs once per turn, and that one item gives a single page. The two-item case deserves its own check, because there both neighbours show the same item.

@@ -3,7 +3,9 @@
  * on the left and a row of point views. notifyDataHasChanged rebuilds the pager and the points
  * from the BannerAdapter, and each page selection updates the caption and the selected point. A
  * main-thread Handler drives auto-play. restartAutoPlay always removes the pending runnable before
- * posting again, so touches, reattachment and data changes never leave two timers running. Style
+ * posting again, so touches, reattachment and data changes never leave two timers running. With
+ * more than one item the pager holds the items several times over and goes back to the middle set
+ * whenever it comes to rest, so paging can carry on past the last or the first item. Style
  * attributes read once in init set the interval, the look of the points and the spacing of the
  * bar.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +35,8 @@
  * Image carousel: a pager of the adapter's images with, along the bottom, the current item's
  * caption and one point per item (the current one selected). With more than one item it turns the
  * page every banner_pointAutoPlayInterval ms (3000 by default) while attached and not touched.
+ * Swipes and auto-play both wrap around: after the last item comes the first, and before the first
+ * comes the last, always moving in the direction of the turn.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -68,6 +73,11 @@
     private val pointDrawable: Drawable?
     private val pointMargin: Int
     private var itemClickListener: OnBannerItemClickListener? = null
+    /**
+     * Index in the adapter's data of the item whose caption and point are showing, -1 before the
+     * first one. It tells a real page turn from a move between two pages of the same item.
+     */
+    private var selectedItem = -1
     /**
      * Bound to the main looper, so posted page turns run on the UI thread.
      */
@@ -78,9 +88,9 @@
             // stops the loop instead of paging on.
             val count = adapter?.getCount() ?: 0
             if (count > 1) {
-                // The modulo wraps from the last page to the first. For example, with 4 items on
-                // page 3, (3 + 1) % 4 = 0.
-                viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+                // Always one page forward. The page after the last item shows the first item again,
+                // and recenter brings the pager back once the scroll has settled.
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                 // Reposts itself only while there is more than one item. Otherwise the chain ends
                 // until restartAutoPlay runs.
                 handler.postDelayed(this, autoPlayInterval.toLong())
@@ -126,10 +136,17 @@
             addRule(ALIGN_PARENT_BOTTOM)
         })
 
-        // Page changes from both swipes and auto-play go through selectPage.
+        // Page changes from both swipes and auto-play go through selectItem.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectPage(position)
+                // recenter also ends up here, with another page of the item already showing.
+                val item = itemOf(position)
+                if (item != selectedItem) selectItem(item)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only at rest: moving during a drag or a scroll would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenter()
             }
         })
     }
@@ -167,11 +184,42 @@
         pointContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
         // Setting the pager adapter does not call onPageSelected, so the caption and point for
         // item 0 are set here by hand.
-        if (count > 0) selectPage(0)
+        if (count > 0) selectItem(0)
+        // The new pager adapter starts on page 0. This moves it to item 0 of the middle set, so
+        // the user can swipe backwards from the start.
+        recenter()
         restartAutoPlay()
     }
 
-    private fun selectPage(position: Int) {
+    /**
+     * Index in the adapter's data of the item that a page of the pager shows. For example, with 4
+     * items the pages 0, 4 and 8 all show item 0.
+     */
+    private fun itemOf(page: Int): Int {
+        val count = adapter?.getCount() ?: 0
+        return if (count > 1) page % count else page
+    }
+
+    /**
+     * Moves the pager to the page of the middle set that shows the current item. For example, with
+     * 4 items page 8 becomes page 4 and page 3 becomes page 7.
+     */
+    private fun recenter() {
+        val count = adapter?.getCount() ?: 0
+        if (count < 2) return
+        val page = viewPager.currentItem
+        val target = count + page % count
+        if (target == page) return
+        // The built pages are renumbered rather than rebuilt, so the image on screen stays the same
+        // view and is not bound again.
+        (viewPager.adapter as? ImagePagerAdapter)?.movePages(target - page)
+        // Before the first layout there may be no built page to carry the pager along. Otherwise it
+        // is already on the target and this does nothing.
+        viewPager.setCurrentItem(target, false)
+    }
+
+    private fun selectItem(position: Int) {
+        selectedItem = position
         // The star-projected adapter is cast so the item can be handed back to it. The item comes
         // from the same adapter, so its type matches.
         @Suppress("UNCHECKED_CAST")
@@ -213,34 +261,91 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        val count = adapter?.getCount() ?: 0
+        // The pager describes its scrolls in pages, which repeat the items. Screen readers should
+        // hear the item's own position and the real number of items.
+        if (child === viewPager && count > 1 && event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            val item = itemOf(viewPager.currentItem)
+            event.itemCount = count
+            event.fromIndex = item
+            event.toIndex = item
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
+    }
+
+    /**
+     * A built page: its view and its present position in the pager, which movePages can change.
+     */
+    private class Page(val view: ImageView, var position: Int)
+
     private inner class ImagePagerAdapter : PagerAdapter() {
         /**
-         * The count is read live, but PagerAdapter.notifyDataSetChanged is never called, so a
-         * change in count only shows once notifyDataHasChanged installs a new pager adapter.
-         */
-        override fun getCount(): Int = adapter?.getCount() ?: 0
-
-        /**
-         * Each page's key object is its own ImageView.
-         */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+         * The pages that exist right now, in no particular order.
+         */
+        private val pages = mutableListOf<Page>()
+
+        /**
+         * Several items are repeated LOOP_SETS times, a single item has one page. The count is read
+         * live, but PagerAdapter.notifyDataSetChanged is only called to move pages, so changed data
+         * must still go through notifyDataHasChanged, which installs a new pager adapter.
+         */
+        override fun getCount(): Int {
+            val count = adapter?.getCount() ?: 0
+            return if (count > 1) count * LOOP_SETS else count
+        }
+
+        /**
+         * Shifts every built page by the given number of positions. The distance must be a multiple
+         * of the item count, so that each page goes on showing its own item.
+         */
+        fun movePages(distance: Int) {
+            pages.forEach { it.position += distance }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells the pager where a built page is now. A page moved off either end is dropped.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = (`object` as Page).position
+            return if (position in 0 until getCount()) position else POSITION_NONE
+        }
+
+        /**
+         * Each page's key object is the Page that holds its ImageView.
+         */
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             @Suppress("UNCHECKED_CAST")
             val banner = adapter as BannerAdapter<Any?>?
-            banner?.bindImage(imageView, banner.getItem(position))
-            // The click reports the position captured when the page was built. A data change
-            // builds new pages, so the reported position stays in step with the data.
-            imageView.setOnClickListener { itemClickListener?.onItemClick(position) }
+            val item = itemOf(position)
+            banner?.bindImage(imageView, banner.getItem(item))
+            // The click reports the item captured when the page was built. A data change builds new
+            // pages, and movePages shifts by whole sets, so the item stays in step with the data.
+            imageView.setOnClickListener { itemClickListener?.onItemClick(item) }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return imageView
+            val page = Page(imageView, position)
+            pages.add(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removing the view is enough, because the ImageView was itself the page object.
-            container.removeView(`object` as View)
-        }
+            // A destroyed page must also leave the list, or movePages would go on renumbering it.
+            val page = `object` as Page
+            pages.remove(page)
+            container.removeView(page.view)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times the pager repeats the items: the middle set, where it rests, and a whole
+         * set on each side, so quick swipes can go on past an end before the pager settles.
+         */
+        const val LOOP_SETS = 3
     }
 }
